When the storage permission is refused on the answer sheet screen, the screen is stuck. Nothing is downloaded. Tapping view more only shows the generic "something went wrong" toast, and the only way to try again is to leave and reopen the screen. If the user has told the system not to ask again, the answer sheet can never be shown from here at all. The screen should recover from a denial. A tap on view more should ask for the permission again, or guide the user to the app settings once the system no longer asks. Coming back with the permission granted should start the download without reopening the screen.

Today onCreate checks the two storage permissions. It requests both only when neither is granted; otherwise it starts a DownloadAnswerSheetTask whose callback stores the saved name in fileName. onRequestPermissionsResult starts the same task when the first result is granted. On any other answer it shows the "Storage Permission is Required" toast. After that nothing in the activity ever asks again. The view-more click only looks at fileName: if it is non-empty the file is opened, otherwise Something_went_wrong_message is toasted.

So a single "Deny" puts the screen in a dead end. fileName stays empty forever, and every tap on view more produces the same toast. That toast gives no hint that a permission is the cause. The worse case is a denial with "don't ask again". Even reopening the screen does not help there, because requestPermissions returns a denial immediately without showing anything. The user has to know to go to the system settings on their own.

What I want is one recovery path hung on the control the user already taps when something is missing, which is view more. If the file is there, it opens as today. If it is not there and the permission is missing, the tap asks for the permission again. If the system has stopped asking, the tap offers to open this app's settings page instead. When the user returns from settings with the permission granted, the download starts by itself. If the file is missing but the permission is present, the download probably failed or is still running, and the existing error toast stays.

The permission check and the request are currently written inline in onCreate. The download start is written twice, once in onCreate and once in onRequestPermissionsResult, with the same lambda. With a third and fourth caller coming (the view-more retry and the return from settings), I want each of these three pieces in one small private method: hasStoragePermission, requestStoragePermission and startAnswerSheetDownload. onCreate then reads as "if not permitted, request, else download". The permission result's granted branch calls the same download method. The comment about the callback only recording the name, and about answer_file_path possibly being null, moves with the download code so it stays true.

hasStoragePermission must keep exactly today's meaning. The current condition requests only when WRITE is not granted and READ is not granted. Its negation, the condition for downloading, is WRITE granted or READ granted. I write it that way with a comment saying either permission is enough. I am deliberately not tightening this to require both. That would change when the download starts for users who already have one permission, and it is not what this task is about.

Telling "denied once" apart from "denied for good" uses ActivityCompat.shouldShowRequestPermissionRationale, which sits on the same ActivityCompat the file already calls. Right after a denial result, a false rationale for WRITE_EXTERNAL_STORAGE means the system will not show the dialog again. I record that in a boolean, storagePermissionBlocked, in the denial branch. I check WRITE because that is the permission whose result decides the download: it is listed first, and the code reads permissionResults[0]. Before any denial the rationale is also false, but I only consult it after a result came back, so a fresh install is not mistaken for a blocked one.

One edge case: permissionResults can be empty when the request interaction is cancelled, for example when the activity is interrupted. The existing length check already sends that case to the denial branch. I must not mark the permission blocked there, so the flag is set only when permissionResults.length is greater than zero and no rationale would be shown. In that cancelled case the next tap simply requests again, which is the right thing. When a later result is a grant, the flag is cleared.

For the settings route I use an AlertDialog from appcompat, since the activity already extends AppCompatActivity. The dialog's positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This needs imports for Intent, Uri, Settings and androidx.appcompat.app.AlertDialog. Before launching, I set a second flag, returningFromSettings. onResume then checks the permission only after such a trip, and not on every resume including the first one after onCreate. Without that flag, onResume on first launch would start a second download beside the one onCreate may already have started.

In onResume, when the flag is set, I clear it first. Then I start the download only if the permission is now granted and fileName is still empty. The fileName test keeps a user who somehow already has the file from downloading it again. A successful return also clears storagePermissionBlocked, so the state matches reality if the user later revokes the permission again. If the user comes back without granting anything, the flag just resets and the next tap shows the settings dialog again.

The dialog texts are plain literals, like the existing "Storage Permission is Required" toast, which I reuse as the dialog title so the two messages match. I don't know of any LanguageConstants entries for the new wording, so I don't guess at names there. The toast in the denial branch stays as it is, so the user still gets the same immediate feedback when they deny.

Comments have to follow the behaviour. The class header currently describes only the initial request and the permission result. It gains a sentence about the view-more retry, the settings route and the download after returning. The fileName field comment says an early tap shows the error toast. Now such a tap may instead re-ask for the permission, so that comment changes. The denial-branch comment says "view more keeps showing the error toast". That is no longer true and is rewritten to say what the next tap does.

Two examples. Suppose the user taps Deny once and then taps view more. Today fileName is "" and the toast reads Something_went_wrong_message. With the new lines, hasStoragePermission is false and storagePermissionBlocked is false, because a rationale would be shown. So the system permission dialog appears again, and granting it starts the download through onRequestPermissionsResult. Now suppose the user chose "don't ask again". Today the screen can never recover. With the new lines, the denial sets storagePermissionBlocked to true. The tap opens the dialog, "Open Settings" leads to the app's details page, and on return onResume finds the permission granted and calls startAnswerSheetDownload. The callback then fills fileName, and the next view-more tap opens the file.

Nothing the DownloadAnswerSheetTask relies on changes. The public view fields it sets, iv_homework, linear_document, im_file_type_icon and tx_file_type, stay as they are, and so does the constructor call. The intent extras read in onCreate are unchanged, so the adapters that launch this activity need nothing. A test should pin down several things. First, a denial with a rationale re-requests on tap. Second, a denial without a rationale shows the settings dialog and does not call requestPermissions. Third, an empty results array never marks the permission blocked. Fourth, onResume starts no download unless the settings flag was set. Finally, a tap with the permission granted but no file still shows the original error toast.

@@ -3,16 +3,21 @@
  * file. onCreate reads title and answer_file_path, binds views, and attaches PhotoView zooming to
  * the image view. It then starts DownloadAnswerSheetTask when storage permission is present, or
  * requests it otherwise; onRequestPermissionsResult starts the same task once permission is
- * granted. The task's callback stores the saved file name in fileName, which the view-more click
- * needs before it can open the file.
+ * granted. After a denial, tapping view more asks for the permission again, or, once the user has
+ * chosen not to be asked again, offers to open the app settings; returning from there with the
+ * permission granted starts the download. The task's callback stores the saved file name in
+ * fileName, which the view-more click needs before it can open the file.
  */
 package com.Mivinex.neetaiimspreparation.crashCourseNewDesign.HomeWork;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -45,9 +51,19 @@
      */
     private final int READ_WRITE_REQUEST_CODE = 2013;
     /**
-     * Empty until the download callback runs, so tapping view more earlier shows the error toast.
+     * Empty until the download callback runs, so tapping view more earlier either asks for the
+     * storage permission again or shows the error toast.
      */
     private String fileName = "";
+    /**
+     * Set when a denial came back with no rationale to show, meaning the system will not ask again
+     * and the permission can only be granted from the app settings.
+     */
+    private boolean storagePermissionBlocked = false;
+    /**
+     * Set while the user is sent to the app settings, so onResume knows to check the permission.
+     */
+    private boolean returningFromSettings = false;
     PhotoViewAttacher pAttacher;
     public ImageView iv_homework;
 
@@ -83,26 +99,12 @@
         } else
             tv_heading.setText(LanguageConstants.answer_sheet);
 
-        //if neither storage permission is granted
-        if (ActivityCompat.checkSelfPermission(this,
-                WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                &&
-                ActivityCompat.checkSelfPermission(this,
-                        READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-
-            // Both permissions are requested together. If either one is already granted, the else
-            // branch downloads directly.
-            ActivityCompat.requestPermissions(this, new String[]
-                    {WRITE_EXTERNAL_STORAGE,
-                            READ_EXTERNAL_STORAGE}, READ_WRITE_REQUEST_CODE);
+        //if neither storage permission is granted, ask for both; if either one is already
+        // granted, download directly
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         } else {
-            // The callback only records the file name. answer_file_path is passed as is and may be
-            // null when the extra was missing.
-            new DownloadAnswerSheetTask(this, this, fileName -> {
-                this.fileName = fileName;
-
-            }).execute(answer_file_path);
+            startAnswerSheetDownload();
         }
 
         //onclick-listeners for views
@@ -120,10 +122,16 @@
 
             case R.id.tv_viewmore:
                 // The file is opened by UtilCommon.openDownlodedFile using the stored name and the
-                // title.
+                // title. Without a file, a missing permission is asked for again (or sent to the
+                // app settings once the system no longer asks); otherwise the error toast shows.
                 if (fileName != null && !fileName.isEmpty())
                     new UtilCommon().openDownlodedFile(this, fileName, title);
-                else
+                else if (!hasStoragePermission()) {
+                    if (storagePermissionBlocked)
+                        showPermissionSettingsDialog();
+                    else
+                        requestStoragePermission();
+                } else
                     Toast.makeText(this, LanguageConstants.Something_went_wrong_message, Toast.LENGTH_SHORT).show();
 
 
@@ -144,12 +152,15 @@
                 // WRITE_EXTERNAL_STORAGE, as listed first in the request.
                 if (permissionResults.length > 0 && permissionResults[0] == PackageManager.PERMISSION_GRANTED) {
                     android.util.Log.e("EM", "ShowHomeworkActivity Permission granted");
-                    new DownloadAnswerSheetTask(this, this, fileName -> {
-                        this.fileName = fileName;
-
-                    }).execute(answer_file_path);
+                    storagePermissionBlocked = false;
+                    startAnswerSheetDownload();
                 } else {
-                    // On denial nothing is downloaded, so view more keeps showing the error toast.
+                    // On denial nothing is downloaded. If the system will not show the request
+                    // again, the next view-more tap offers the app settings instead; an empty
+                    // result (a cancelled request) is simply asked again.
+                    storagePermissionBlocked = permissionResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            WRITE_EXTERNAL_STORAGE);
                     Toast.makeText(this, "Storage Permission is Required", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
@@ -158,4 +169,58 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings: download if the permission was granted there.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasStoragePermission() && (fileName == null || fileName.isEmpty())) {
+                storagePermissionBlocked = false;
+                startAnswerSheetDownload();
+            }
+        }
+    }
+
+    /**
+     * Mirrors the check in onCreate: either storage permission is enough to download.
+     */
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this,
+                WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                ||
+                ActivityCompat.checkSelfPermission(this,
+                        READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        // Both permissions are requested together; the answer arrives in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[]
+                {WRITE_EXTERNAL_STORAGE,
+                        READ_EXTERNAL_STORAGE}, READ_WRITE_REQUEST_CODE);
+    }
+
+    private void startAnswerSheetDownload() {
+        // The callback only records the file name. answer_file_path is passed as is and may be
+        // null when the extra was missing.
+        new DownloadAnswerSheetTask(this, this, fileName -> {
+            this.fileName = fileName;
+
+        }).execute(answer_file_path);
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permission is Required")
+                .setMessage("Storage permission is turned off for this app. Allow it in the app settings to download and view the answer sheet.")
+                .setPositiveButton("Open Settings", (dialog, which) -> {
+                    returningFromSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
